The preload SDK alternatives field in crash reports describes each alternative SDK's type, operational flag, issues and installer, but says nothing about that alternative's app manager. When a device carries more than one preload SDK, a report cannot show which app manager belongs to which alternative, even though the primary SDK reports its app manager in full. Each alternative entry should also describe its app manager, or say plainly that none is present, the same way the installer is handled. The other preload SDK fields should keep their current names and values.

The preload SDK part of the init step reads one PreloadSdkInfo from the status collector and spreads it over many custom fields. For the primary SDK it writes the type, operational flag and issues. It then writes either a "not installed" marker or a full set of installer fields, and after that either a marker or a full set of app manager fields. Finally it walks sdkInfo.alternatives and packs each alternative into one bracketed block inside the PRELOAD_SDK_ALT string.

The gap sits in that last loop. Every alternative is a PreloadSdkInfo too, so it carries its own appManagerInfo, but the loop only emits type, operational, issues and an installer=[...] group. The app manager of an alternative never reaches the report. For the primary SDK the app manager gets eight fields, so the information is clearly considered useful. It is just lost for every entry after the first.

A second, smaller cost comes with the current shape. The installer description is written twice in different forms: once as separate addCustomField calls for the primary SDK and once as "key=value, " text inside the loop. Adding app manager text to the loop in the same inline style would make the method even longer and leave three long hand-copied blocks that can drift apart. So I want the alternatives text built by small helpers, one per info type, and the primary installer and app manager fields moved into their own methods as well. Then addPreloadSdkFields reads as a short outline.

The value of each primary field must not change. Crash report fields are read downstream, and the current mapping has some quirks that I keep exactly. PRELOAD_SDK_INSTALLER_VERSION_CODE receives installerInfo.uid, VERSION_NAME receives certificate, TARGET_SDK receives targetVersion, API_LEVEL receives version and ENABLED receives valid. I move these calls word for word into an addInstallerFields method that takes the InstallerInfo and keeps the null branch that writes only the package-name field with "not installed". addAppManagerFields takes the same approach for AppManagerInfo, with its eight fields and its own "not installed" branch. The two comments that explain the null rule stay at the call sites, where they still hold.

For the alternatives string I keep the existing layout and labels so that anyone reading old reports sees the same thing. The installer group keeps the labels versionCode for uid, versionName for certificate, targetSdk for targetVersion, apiLevel for version and enabled for valid, with "null" inside the brackets when there is no installer. That logic moves into a static appendInstallerInfo(StringBuilder, InstallerInfo). A matching appendAppManagerInfo writes packageName, versionCode, versionName, targetSdk, apiLevel, enabled, origin and type from the AppManagerInfo fields the primary SDK already uses, or "null" when the info is missing. The loop then emits installer=[...], followed by appManager=[...], each closed by "], " the same way the installer group is closed now.

I place the new group after the installer group and before the closing "]], ". Because it is appended, everything that came before it in an entry keeps its position. A reader or a simple parser that looks for "installer=[" still finds it at the same place. The trailing ", " on every entry and the empty string for an empty list both stay, and the comment describing them is updated to show the new group.

Take one alternative of type T that is not operational, has issues I, and has neither installer nor app manager. Today the field is "[[type=T, operational=false, issues=I, installer=[null], ]], ". After the change it is "[[type=T, operational=false, issues=I, installer=[null], appManager=[null], ]], ". With no alternatives, both versions produce "".

Now take an alternative whose app manager has package name p, version code 5, version name v, target SDK 30, API level 29, enabled true, origin O and type Y. Today none of that appears. After the change the entry ends with "appManager=[packageName=p, versionCode=5, versionName=v, targetSdk=30, apiLevel=29, enabled=true, origin=O, type=Y, ], ]], ". The installer group before it is unchanged.

I also consider simpler routes the code suggests. One is to reuse JSONObject, as the gatekeeper and quick experiment helpers do, and emit the alternatives as JSON. That would be cleaner to parse, but it throws away a text layout that existing reports already use and forces anyone reading them to handle two formats. Another is to register alternatives as a supplier so they refresh per report. Suppliers here are separate classes outside this code, and the comment in run() marks the SDK fields as recorded once. Both options change more than the gap calls for.

Making the string helpers static is deliberate. They depend only on their arguments, and formatAlternatives needs nothing from the instance except the PreloadSdkInfo passed in. That keeps them usable from a test without building the injection context. The field-writing methods stay instance methods because they need errorLogger.

Edge cases: an alternative may have an installer but no app manager, or the other way round. Each group checks its own info for null, so either combination prints "null" for the missing side only. Enum values such as origin and type are appended through StringBuilder, which prints their toString, as the installer group already does. Privileges has no counterpart in the app manager, so the new group has no privileges entry.

Nothing outside this class needs to change. The suppliers that read configurationStore, appModuleUtil, getPreloadSettingsJson and getQuickExperimentsJson are untouched, and run() still calls addPreloadSdkFields at the same point. No custom field is added or renamed, and only the content of PRELOAD_SDK_ALT grows.

A test should pin down the exact string for an empty list, for an alternative with both infos null, and for one with both present. It should also check that the primary installer and app manager fields still receive uid, certificate, targetVersion, version and valid under the same field names, and that only the package-name field is written when either info is null.

@@ -183,80 +183,109 @@
 
     // With no installer, only the package-name field is added; the other installer fields stay
     // absent from reports.
-    if (sdkInfo.installerInfo == null) {
+    addInstallerFields(sdkInfo.installerInfo);
+
+    // Same rule for the app manager: only the package-name field is written when its info is
+    // missing.
+    addAppManagerFields(sdkInfo.appManagerInfo);
+
+    // Packs all alternative preload SDK entries, including their app manager details, into one
+    // string field.
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_ALT.getFieldName(),
+        formatAlternatives(sdkInfo));
+  }
+
+  private void addModulesInstalledField() {
+    // When the signature is not verified, the modules supplier is never registered and reports
+    // carry no MODULES_INSTALLED field.
+    if (!SignatureState.isVerified()) {
+      return;
+    }
+
+    errorLogger.get().addCustomDataSupplier(
+        OxpAcraConfig.CustomFields.MODULES_INSTALLED.getFieldName(),
+        new ModulesInstalledSupplier(this));
+  }
+
+  private void addInstallerFields(InstallerInfo installerInfo) {
+    if (installerInfo == null) {
       errorLogger.get().addCustomField(
           OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_PACKAGE_NAME.getFieldName(),
           "not installed");
-    } else {
-      InstallerInfo installerInfo = sdkInfo.installerInfo;
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_PACKAGE_NAME.getFieldName(),
-          installerInfo.packageName);
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_VERSION_CODE.getFieldName(),
-          Integer.toString(installerInfo.uid));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_VERSION_NAME.getFieldName(),
-          installerInfo.certificate);
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_TARGET_SDK.getFieldName(),
-          Integer.toString(installerInfo.targetVersion));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_API_LEVEL.getFieldName(),
-          Integer.toString(installerInfo.version));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_ENABLED.getFieldName(),
-          Boolean.toString(installerInfo.valid));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_ORIGIN.getFieldName(),
-          installerInfo.origin.name());
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_TYPE.getFieldName(),
-          installerInfo.type.name());
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_PRIVILEGES.getFieldName(),
-          installerInfo.privileges.toString());
-    }
-
-    // Same rule for the app manager: only the package-name field is written when its info is
-    // missing.
-    if (sdkInfo.appManagerInfo == null) {
+      return;
+    }
+
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_PACKAGE_NAME.getFieldName(),
+        installerInfo.packageName);
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_VERSION_CODE.getFieldName(),
+        Integer.toString(installerInfo.uid));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_VERSION_NAME.getFieldName(),
+        installerInfo.certificate);
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_TARGET_SDK.getFieldName(),
+        Integer.toString(installerInfo.targetVersion));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_API_LEVEL.getFieldName(),
+        Integer.toString(installerInfo.version));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_ENABLED.getFieldName(),
+        Boolean.toString(installerInfo.valid));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_ORIGIN.getFieldName(),
+        installerInfo.origin.name());
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_TYPE.getFieldName(),
+        installerInfo.type.name());
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_INSTALLER_PRIVILEGES.getFieldName(),
+        installerInfo.privileges.toString());
+  }
+
+  private void addAppManagerFields(AppManagerInfo appManagerInfo) {
+    if (appManagerInfo == null) {
       errorLogger.get().addCustomField(
           OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_PACKAGE_NAME.getFieldName(),
           "not installed");
-    } else {
-      AppManagerInfo appManagerInfo = sdkInfo.appManagerInfo;
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_PACKAGE_NAME.getFieldName(),
-          appManagerInfo.packageName);
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_VERSION_CODE.getFieldName(),
-          Integer.toString(appManagerInfo.versionCode));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_VERSION_NAME.getFieldName(),
-          appManagerInfo.versionName);
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_TARGET_SDK.getFieldName(),
-          Integer.toString(appManagerInfo.targetSdk));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_API_LEVEL.getFieldName(),
-          Integer.toString(appManagerInfo.apiLevel));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_ENABLED.getFieldName(),
-          Boolean.toString(appManagerInfo.enabled));
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_ORIGIN.getFieldName(),
-          appManagerInfo.origin.name());
-      errorLogger.get().addCustomField(
-          OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_TYPE.getFieldName(),
-          appManagerInfo.type.name());
-    }
-
-    // packs all alternative preload SDK entries into one string field
+      return;
+    }
+
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_PACKAGE_NAME.getFieldName(),
+        appManagerInfo.packageName);
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_VERSION_CODE.getFieldName(),
+        Integer.toString(appManagerInfo.versionCode));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_VERSION_NAME.getFieldName(),
+        appManagerInfo.versionName);
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_TARGET_SDK.getFieldName(),
+        Integer.toString(appManagerInfo.targetSdk));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_API_LEVEL.getFieldName(),
+        Integer.toString(appManagerInfo.apiLevel));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_ENABLED.getFieldName(),
+        Boolean.toString(appManagerInfo.enabled));
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_ORIGIN.getFieldName(),
+        appManagerInfo.origin.name());
+    errorLogger.get().addCustomField(
+        OxpAcraConfig.CustomFields.PRELOAD_SDK_APPMANAGER_TYPE.getFieldName(),
+        appManagerInfo.type.name());
+  }
+
+  /**
+   * Each alternative adds one bracketed block ending in "]], ". For example, a single alternative
+   * with neither installer nor app manager yields "[[type=T, operational=false, issues=I,
+   * installer=[null], appManager=[null], ]], ", and an empty list yields "".
+   */
+  private static String formatAlternatives(PreloadSdkInfo sdkInfo) {
     StringBuilder sb = new StringBuilder();
-    // Each alternative adds one bracketed block ending in "]], ". For example, a single
-    // alternative with no installer yields "[[type=T, operational=false, issues=I,
-    // installer=[null], ]], ", and an empty list yields "".
     for (PreloadSdkInfo e : sdkInfo.alternatives) {
       sb.append("[");
         sb.append("[");
@@ -264,40 +293,52 @@
           sb.append("operational=").append(e.operational).append(", ");
           sb.append("issues=").append(e.issues).append(", ");
           sb.append("installer=[");
-            // A null installer prints "null" inside the installer brackets instead of its fields.
-            if (e.installerInfo == null) {
-              sb.append("null");
-            } else {
-              sb.append("packageName=").append(e.installerInfo.packageName).append(", ");
-              sb.append("versionCode=").append(e.installerInfo.uid).append(", ");
-              sb.append("versionName=").append(e.installerInfo.certificate).append(", ");
-              sb.append("targetSdk=").append(e.installerInfo.targetVersion).append(", ");
-              sb.append("apiLevel=").append(e.installerInfo.version).append(", ");
-              sb.append("enabled=").append(e.installerInfo.valid).append(", ");
-              sb.append("origin=").append(e.installerInfo.origin).append(", ");
-              sb.append("type=").append(e.installerInfo.type).append(", ");
-              sb.append("privileges=").append(e.installerInfo.privileges).append(", ");
-            }
+            appendInstallerInfo(sb, e.installerInfo);
+          sb.append("]").append(", ");
+          sb.append("appManager=[");
+            appendAppManagerInfo(sb, e.appManagerInfo);
           sb.append("]").append(", ");
         // Every entry, including the last, ends with this separator, so the string always carries
         // a trailing ", " when non-empty.
         sb.append("]], ");
     }
-
-    errorLogger.get().addCustomField(
-        OxpAcraConfig.CustomFields.PRELOAD_SDK_ALT.getFieldName(),
-        sb.toString());
-  }
-
-  private void addModulesInstalledField() {
-    // When the signature is not verified, the modules supplier is never registered and reports
-    // carry no MODULES_INSTALLED field.
-    if (!SignatureState.isVerified()) {
-      return;
-    }
-
-    errorLogger.get().addCustomDataSupplier(
-        OxpAcraConfig.CustomFields.MODULES_INSTALLED.getFieldName(),
-        new ModulesInstalledSupplier(this));
+    return sb.toString();
+  }
+
+  /**
+   * A null installer prints "null" inside the installer brackets instead of its fields.
+   */
+  private static void appendInstallerInfo(StringBuilder sb, InstallerInfo installerInfo) {
+    if (installerInfo == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append("packageName=").append(installerInfo.packageName).append(", ");
+    sb.append("versionCode=").append(installerInfo.uid).append(", ");
+    sb.append("versionName=").append(installerInfo.certificate).append(", ");
+    sb.append("targetSdk=").append(installerInfo.targetVersion).append(", ");
+    sb.append("apiLevel=").append(installerInfo.version).append(", ");
+    sb.append("enabled=").append(installerInfo.valid).append(", ");
+    sb.append("origin=").append(installerInfo.origin).append(", ");
+    sb.append("type=").append(installerInfo.type).append(", ");
+    sb.append("privileges=").append(installerInfo.privileges).append(", ");
+  }
+
+  /**
+   * A null app manager prints "null" inside the app manager brackets instead of its fields.
+   */
+  private static void appendAppManagerInfo(StringBuilder sb, AppManagerInfo appManagerInfo) {
+    if (appManagerInfo == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append("packageName=").append(appManagerInfo.packageName).append(", ");
+    sb.append("versionCode=").append(appManagerInfo.versionCode).append(", ");
+    sb.append("versionName=").append(appManagerInfo.versionName).append(", ");
+    sb.append("targetSdk=").append(appManagerInfo.targetSdk).append(", ");
+    sb.append("apiLevel=").append(appManagerInfo.apiLevel).append(", ");
+    sb.append("enabled=").append(appManagerInfo.enabled).append(", ");
+    sb.append("origin=").append(appManagerInfo.origin).append(", ");
+    sb.append("type=").append(appManagerInfo.type).append(", ");
   }
 }
